The space camera list has almost no diagnostics. When it comes up empty there is no way to tell from the device log which step failed. The fragment might not have been added, the binding might be absent, the stored locale might be wrong, or the setup might have thrown. An IllegalStateException during setup is only dumped as an untagged stack trace. A row with no camera url crashes without saying which row. I want tagged log output for each step of this screen, from attach and view creation to loading, clicks and teardown. Behaviour, exceptions and results must stay as they are.

The fragment's job is narrow. It grabs the activity in onAttach and applies the stored locale in onCreateView. It then inflates fragment_space and builds a RelativeListBinding from its root and the spaceRecycler child, once adLoading has been found too. onViewCreated installs a LinearLayoutManager and launches loadSpaceCams on the IO dispatcher in the view lifecycle scope. Later, CamAdapterJob creates the CamListAdapter and hangs it on the RecyclerView through the binding. Clicks post a url into the shared CamViewModel. Every one of those steps can quietly go wrong, and today none of them says anything.

The clearest gap is in onViewCreated. If isAdded() is false, the whole body is skipped with no trace. If the binding is null, recyclerView is null and the layout manager is never set, again silently. If anything in the block throws an IllegalStateException, the catch calls e.printStackTrace(). That goes to standard error with no tag, so it is hard to pick out among other output and impossible to filter by screen. In all three cases the user sees an empty list, and the log does not tell them apart.

onCamClick has a similar problem. Intrinsics.checkNotNull(camUrl) throws when the AllCams row has no url. The resulting exception carries no position and no message saying that it came from the space list. The activity check just after it goes straight to throwUninitializedPropertyAccessException. onCreateView also takes the locale from SettingsStore and assigns it even when it is null. That is a likely cause of oddly localised text, yet the chosen locale is never recorded. When a required child is missing, the NullPointerException names the resource, but nothing is logged under this screen first.

I will use android.util.Log with one class-level TAG. That is the platform's logger, it needs only one new import, and it lets everything from this screen be filtered together. I considered routing the messages through LocaleHelper.sendAnalytics, since the file already calls it. That would mix diagnostics into analytics events and change what the analytics side receives, which is not what this is about. So the existing "SpaceVideo" event stays exactly where it is, after the url is posted.

Several messages need the same picture of the fragment's state. I will add one small private helper that renders it on one line. It covers whether the fragment is added, whether binding is non-null, whether adapter has been set, and how many entries cams holds. cams is a public field that other code could reassign, so the helper prints "null" rather than dereferencing it blindly. The helper is private and read-only. It changes no field and no name that CamAdapterJob or the loader rely on.

In onAttach I keep the cast exactly as it is, so a non-Activity context still fails with ClassCastException. Just before the cast, the fragment logs an error naming the context's class when it is not an Activity. After a successful cast, it logs the activity's simple name at debug level. The comment about the cast requiring an Activity stays true.

In onCamClick the url is still checked with Intrinsics.checkNotNull and still throws. Before that, a null url is reported at error level with the row position. After the check, the url and position are logged before videoState is set, so the order of "post url, then analytics" is unchanged. The uninitialised-activity branch gets an error log ahead of the same throw. onCamFav keeps its argument checks and now records that a favourite tap was ignored, with its position. That makes it obvious the no-op is deliberate when someone wonders why a star does nothing.

In onCreateView, the branch where activity is null logs before calling throwUninitializedPropertyAccessException. After config.locale is assigned, the fragment logs the locale it is about to apply and whether a SettingsStore was found at all. That separates "no settings" from "settings without a localization", since both give a null locale. A successful binding is logged at debug level. The missing-view path logs the resolved resource name before throwing the same NullPointerException with the same message. The id-tracking comment still holds.

onDestroyView logs the state summary just before it nulls the binding. That records whether the adapter ever arrived before the view went away. A state of binding=true adapter=false at this point means the load never finished, or was cancelled with the view lifecycle, which the launch comment already notes happens when leaving the screen.

In onViewCreated the missing-activity branch logs before the existing throw. Note that this throw is a Kotlin UninitializedPropertyAccessException and is not caught by the IllegalStateException handler, so the log line is the only context it gets. A null recyclerView now produces a warning that the layout manager was not set. The launch is preceded by a debug line with the state summary. The isAdded() false case gets an else branch with a warning. The catch logs at error level with the throwable attached, which keeps the full stack trace in the log but under the tag. I drop the bare printStackTrace because it would duplicate the same trace untagged. I also update the catch comment, since "printed" becomes "logged".

Take two examples. First, a click on a row at position 4 whose getMUrlCam() returns null. Today that gives a NullPointerException from checkNotNull and nothing else. Afterwards it gives an error line saying the camera url is null at position 4, then the same exception; the view model and analytics stay untouched. Second, onViewCreated running while the binding is null. Today nothing happens except the launch. Afterwards the log shows a warning that there is no RecyclerView, so the layout manager was not set. It is followed by a debug line such as "launching space cam load, added=true binding=false adapter=false cams=0". When a stored localization is "de", the locale line reads "applying locale de (settings present)". Without settings it reads "applying locale null (settings missing)".

A test should pin down that behaviour is untouched. A null url must still throw before videoState changes. A missing spaceRecycler must still throw a NullPointerException whose message ends in the spaceRecycler resource name. onDestroyView must still leave binding null. Under Robolectric, a test can also check that the IllegalStateException path emits an error entry under the tag carrying the throwable, and that a non-added fragment emits the skip warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SpaceCamFragment extends BaseFragment implements OnAllCamListener {
+    private static final String TAG = "SpaceCamFragment";
+
     /**
      * Written by CamAdapterJob, which reads it back at once to set it on the RecyclerView.
      */
@@ -69,15 +72,30 @@
 
     public SpaceCamFragment() {
         this.viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(CamViewModel.class));
+    }
+
+    /**
+     * One-line summary of the list state for log messages: whether the fragment is added, the
+     * binding exists, the adapter has been set and how many cams are held.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + " binding=" + (this.binding != null)
+                + " adapter=" + (this.adapter != null)
+                + " cams=" + (this.cams == null ? "null" : String.valueOf(this.cams.size()));
     }
 
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onAttach: context is not an Activity: " + context.getClass().getName());
+        }
         // The cast requires the context to be an Activity; this is the field that CamAdapterJob
         // and onCreateView later read.
         this.activity = (Activity) context;
+        Log.d(TAG, "onAttach: activity=" + context.getClass().getSimpleName());
     }
 
     @Override
@@ -87,11 +105,16 @@
         out.setCamUrl(allCams.getMUrlCam());
         CamViewModel value = (CamViewModel) this.viewModel.getValue();
         String camUrl = out.getCamUrl();
+        if (camUrl == null) {
+            Log.e(TAG, "onCamClick: camera url is null at position " + position);
+        }
         // A null camera url throws here, so neither the view model nor analytics is touched.
         Intrinsics.checkNotNull(camUrl);
+        Log.d(TAG, "onCamClick: position=" + position + " url=" + camUrl);
         value.videoState.setValue(camUrl);
         Activity activity = this.activity;
         if (activity == null) {
+            Log.e(TAG, "onCamClick: activity is not set, analytics not sent");
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
@@ -104,6 +127,7 @@
         Intrinsics.checkNotNullParameter(allCams, "allCams");
         // Argument checks only; favourites do nothing here.
         Intrinsics.checkNotNullParameter(favIcon, "favIcon");
+        Log.d(TAG, "onCamFav: ignored for position " + position);
     }
 
     @Override
@@ -112,6 +136,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Activity activity = this.activity;
         if (activity == null) {
+            Log.e(TAG, "onCreateView: activity is not set");
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             return null;
         }
@@ -122,6 +147,8 @@
         Locale appLocal = (iSettingsRepository == null || (localization = iSettingsRepository.getLocalization()) == null) ? null : new Locale(localization);
         Configuration config = activity.getResources().getConfiguration();
         config.locale = appLocal;
+        Log.d(TAG, "onCreateView: applying locale " + appLocal
+                + " (settings " + (iSettingsRepository == null ? "missing" : "present") + ")");
         // Applied before inflation so the layout resolves its resources under the chosen locale.
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
 
@@ -137,17 +164,20 @@
             RecyclerView spaceRecycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.spaceRecycler);
             if (spaceRecycler != null) {
                 this.binding = new RelativeListBinding((RelativeLayout) root, spaceRecycler, 3);
+                Log.d(TAG, "onCreateView: binding created");
                 RelativeLayout l = (RelativeLayout) root;
                 return l;
             }
         }
 
         String resourceName = root.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateView: fragment_space is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: clearing binding, " + describeState());
         // Nulled before super, which makes late CamAdapterJob runs skip the RecyclerView.
         this.binding = null;
         super.onDestroyView();
@@ -161,6 +191,7 @@
             if (isAdded()) {
                 Activity activity = this.activity;
                 if (activity == null) {
+                    Log.e(TAG, "onViewCreated: activity is not set");
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     activity = null;
                 }
@@ -170,15 +201,21 @@
                 RecyclerView recyclerView = relativeListBinding != null ? relativeListBinding.recyclerView : null;
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(linearLayoutManager);
+                } else {
+                    Log.w(TAG, "onViewCreated: no RecyclerView, layout manager not set");
                 }
                 ArrayList arr = new ArrayList();
+                Log.d(TAG, "onViewCreated: launching space cam load, " + describeState());
                 // The launch is bound to the view lifecycle owner, so leaving the screen cancels
                 // it. arr starts empty and is the list passed to the loader.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO().plus(app.dalterex.DalteRexListLoaderKt.ignoreLoadFailure), CoroutineStart.DEFAULT, (scope, continuation) -> SpaceCamsLoaderKt.loadSpaceCams(this, arr, continuation));
+            } else {
+                Log.w(TAG, "onViewCreated: fragment not added, skipping list setup");
             }
         } catch (IllegalStateException e) {
-            // An IllegalStateException during setup is printed and leaves the list without data.
-            e.printStackTrace();
+            // An IllegalStateException during setup is logged with its stack trace and leaves the
+            // list without data.
+            Log.e(TAG, "onViewCreated: list setup failed, " + describeState(), e);
         }
     }
 }
